The drawer header logo can end up blank, or even crash the screen. A logo URL that fails to download leaves the image view empty. A logo blob whose bytes cannot be decoded also leaves it empty. Because both are cached in the session, every later drawer shows the same empty header. A blob with no content crashes the activity while it is being created.

The header should always show a logo. When the server's URL or blob cannot be turned into an image, the launcher icon should appear, as it already does when no logo is available.

The header logo has three sources. When the logo function exists and nothing is cached yet, a `GeneralLogo` task fetches it remotely. Otherwise the cached `logo_generale_url` is loaded through Picasso, or the cached `logo_generale_blob` is decoded with `BitmapFactory`. If none of these applies, the code sets `R.mipmap.ic_launcher`. The launcher icon is therefore the intended fallback for "no logo", but it is only used when no source exists. It is not used when a source exists and fails to produce an image.

On the URL side, both the asynchronous callback and the cached branch call `Picasso.get().load(url).into(imageViewLogo)` with no error image. By default Picasso probably clears the view while the request runs. With no error drawable configured, it has nothing to put there when the request fails. The header then sits without any logo.

The callback also stores the URL in `logo_generale_url` right away, before knowing whether it loads. So every later drawer takes the cached-URL branch, retries the same failing address, and fails the same way. One bad URL gives an empty header for the whole session.

The blob side is worse. The code calls `blob.getContent()` and passes the array straight to `BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length)`. If the content is null, the `.length` access throws a NullPointerException.

In the cached branch that happens inside `onCreate`, through `loadHeaderImage`, so the activity crashes on start. It would keep crashing for every drawer screen, because the blob stays cached. In the callback it happens on the UI thread when the task delivers its result.

If the bytes exist but are not a decodable image, `decodeByteArray` returns null and `setImageBitmap(null)` empties the view. The comments even say so: a null bitmap leaves the view empty. Since the callback caches the blob before decoding, that empty logo is also permanent for the session.

Take a cached blob whose content is a short text error page rather than image bytes. Today decoding returns null and the header has no logo. In the new lines the decode still returns null, but the view gets `R.mipmap.ic_launcher`. A cached blob whose `getContent()` is null crashes today and shows the launcher icon in the new lines. A cached URL that answers with a 404 gives an empty view today. With `.error(R.mipmap.ic_launcher)` on the Picasso request, the launcher icon appears once the request fails.

I want one rule applied in both the fresh-fetch path and the cached path. So I am putting it in two small private helpers: `showLogoFromUrl` and `showLogoFromBlob`. Both branches of the callback and both cached branches call them.

`showLogoFromUrl` builds the same Picasso request as today and adds only an error image. I deliberately do not add a placeholder. A placeholder would change what the user sees during a successful load, and the task does not ask for that.

`showLogoFromBlob` reads the content and decodes it only when the array is non-null and non-empty. It sets the bitmap when decoding succeeds and the launcher icon otherwise. It also tolerates a null blob, which costs nothing.

Calling private outer methods from the anonymous `GeneralLogoAsyncTask` is fine in Java. The callback already reaches outer state through `IsplusDrawerLayoutAppCompatActivity.this.cxr`.

I am leaving the caching policy unchanged. An alternative is to cache the URL only after Picasso reports success, through a callback, and to cache the blob only after it decodes. That would make the app call `com.britevo.clacgest.generale.getlogo` again on every drawer while the server keeps returning a broken logo. The existing comment says the blob is cached precisely so that a failing image is not fetched again. That is a reasonable trade-off, and the stored session attributes are something other screens may rely on.

Likewise, if the URL fails while a blob was also delivered, I am not falling back to the blob. The URL branch has never cached or used the blob, and adding that would be a new feature rather than this fix. With the fallback in place, a failing source shows the launcher icon and is still not re-fetched through the remote call. The comments that described the empty view are now false, so I am rewording them. I am also extending the method's doc comment to say the launcher icon covers failed sources too.

Nothing else in the header logic changes. The order of the checks stays the same. The URL still takes precedence over a blob in the callback. The early return when the navigation view or the header image is gone stays as it is. The `else` branch that sets the launcher icon when the fetch yields neither URL nor blob is kept. The texts, the company line and the menu are untouched. Subclasses only implement `getLayoutToInclude` and `getIdToolbar`, and `DrawerMenuAdapter` only reads `drawer`, so no caller notices anything except the logo.

The `Bitmap`, `BitmapFactory`, `CXRDataBlob` and Picasso imports are already present, and `RequestCreator.error(int)` is part of the Picasso API the file uses. So no new import is needed.

A test should pin down three cases on a logged-in session. For each one, set the attribute, start any drawer subclass, and check that `imageViewDrawer` has a non-null drawable. First, `logo_generale_blob` holds a blob whose content is not an image. Second, the blob's content is null; the activity must also start without an exception. Third, `logo_generale_url` points at an address that returns an error; the drawable should be the launcher icon once Picasso finishes. A fourth case should check that a valid blob still shows its decoded bitmap rather than the launcher icon, so the fallback does not replace good logos.

@@ -111,8 +111,10 @@
      * Three sources are tried in order for the logo: a remote fetch when the function exists and
      * neither cache attribute is set, then the cached URL, then the cached blob, and finally the
      * launcher icon. Example: the first drawer fetches a URL and stores it; the next activity
-     * finds "logo_generale_url" set and loads it through Picasso with no remote call. The rest of
-     * the method sets the header texts for logged-in or anonymous users and then the company line.
+     * finds "logo_generale_url" set and loads it through Picasso with no remote call. The launcher
+     * icon also replaces a URL that fails to download and a blob that is empty or cannot be
+     * decoded, so the header never keeps an empty logo. The rest of the method sets the header
+     * texts for logged-in or anonymous users and then the company line.
      */
     private void loadHeaderImage() {
         headerLayout = mNavigationView.getHeaderView(0);
@@ -134,17 +136,13 @@
                         // A non-empty URL takes precedence over a blob; it is stored so later
                         // drawers take the cached-URL branch.
                         if (!SM.isEmpty(imageUrl)) {
-                            Picasso.get().load(imageUrl).into(imageViewLogo);
+                            showLogoFromUrl(imageViewLogo, imageUrl);
                             IsplusDrawerLayoutAppCompatActivity.this.cxr.setAttribute("logo_generale_url", imageUrl);
                         } else if (blob != null) {
                             // The blob is cached before decoding, so even an image that fails to
-                            // decode is not fetched again.
+                            // decode is not fetched again; such an image shows the launcher icon.
                             IsplusDrawerLayoutAppCompatActivity.this.cxr.setAttribute("logo_generale_blob", blob);
-                            byte[] byte_array = blob.getContent();
-                            // BitmapFactory returns null for bytes it cannot decode, and a null
-                            // bitmap leaves the view empty.
-                            Bitmap bmp = BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
-                            imageViewLogo.setImageBitmap(bmp);
+                            showLogoFromBlob(imageViewLogo, blob);
                         } else {
                             imageViewLogo.setImageResource(R.mipmap.ic_launcher);
                         }
@@ -155,12 +153,10 @@
                 iso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else if (cxr.getAttribute("logo_generale_url") != null) {
                 String image = (String) cxr.getAttribute("logo_generale_url");
-                Picasso.get().load(image).into(imageViewLogo);
+                showLogoFromUrl(imageViewLogo, image);
             } else if (cxr.getAttribute("logo_generale_blob") != null) {
                 CXRDataBlob blob = (CXRDataBlob) cxr.getAttribute("logo_generale_blob");
-                byte[] byte_array = blob.getContent();
-                Bitmap bmp = BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
-                imageViewLogo.setImageBitmap(bmp);
+                showLogoFromBlob(imageViewLogo, blob);
             } else {
                 imageViewLogo.setImageResource(R.mipmap.ic_launcher);
             }
@@ -256,6 +252,36 @@
     }
 
     /**
+     * Loads the logo from a URL. When the download fails, the launcher icon is shown, so a broken
+     * or unreachable URL does not leave the header without a logo. The URL stays cached either
+     * way, so a failing URL is not fetched again through the remote call.
+     */
+    private void showLogoFromUrl(ImageView imageViewLogo, String imageUrl) {
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.mipmap.ic_launcher)
+                .into(imageViewLogo);
+    }
+
+    /**
+     * Decodes the logo blob. A blob without content, or with bytes that BitmapFactory cannot
+     * decode (it returns null for them), shows the launcher icon instead of an empty view.
+     * Example: content that is not an image gives a null bitmap and so the launcher icon.
+     */
+    private void showLogoFromBlob(ImageView imageViewLogo, CXRDataBlob blob) {
+        byte[] byte_array = blob != null ? blob.getContent() : null;
+        Bitmap bmp = null;
+        if (byte_array != null && byte_array.length > 0) {
+            bmp = BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
+        }
+        if (bmp != null) {
+            imageViewLogo.setImageBitmap(bmp);
+        } else {
+            imageViewLogo.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
      * Builds the item lists first, because createMenuDrawer reads both collections when it draws
      * them into menu_container.
      */
